Callers can only move through history by a step count, so returning to a particular earlier page means each of them has to work out the distance from the history list. Let a caller go back to the nearest earlier page it recognises, and learn whether there was one.

Today goBackOrForward takes a number of steps and returns nothing. A caller that wants to leave a multi-page flow and land on its first page knows which page it wants, not how far away it is. It has to walk the WebBackForwardList, find the entry, subtract the indices and get the sign right. That arithmetic belongs beside the navigation call.

I add goBackToPage, which takes a predicate over WebHistoryItem. A plain URL parameter would be shorter, but it would force one rule for query strings, fragments and redirects, whereas the history item lets the caller compare either url or originalUrl. The function has a body in the interface, so existing implementers need no change. It navigates through goBackOrForward, so whatever an implementation does there still applies. WebContainerFragment pairs negative steps with canGoBackOrForward(-1), which confirms that negative means back.

Suppose the history holds list, detail, edit and confirm at indices 0 to 3, with confirm current. At present the caller must work out goBackOrForward(-3) itself to reach list. With the new function, a predicate matching list finds index 0, calls goBackOrForward(-3) and returns true. If the predicate matches both list and edit, the search runs downwards from index 2, so edit wins and the step count is -1.

The current entry is never tested, so a predicate that matches only confirm returns false and the container stays put. Entries ahead of the current one are skipped as well. A null backForwardList gives false, and so does an empty list, because its currentIndex of -1 makes the range empty. True means that navigation was requested, not that the page has loaded. Tests should pin the nearest match, the exact negative step count, and that goBackOrForward is not called in any of the false cases.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.webkit.WebBackForwardList
+import android.webkit.WebHistoryItem
 import com.alipay.deviceid.module.support.WebPageInfo
 import com.alipay.deviceid.module.support.UnsupportedFeatureException
 import com.lanrelio.libs.android.webcontainer.feature.WebResult
@@ -58,6 +59,23 @@
    * 转到[WebView.goBackOrForward]的统一API
    */
   fun goBackOrForward(steps: Int)
+
+  /**
+   * Goes back to the nearest earlier history entry accepted by the predicate. The current entry
+   * and the entries ahead of it are not tested.
+   *
+   * @return true when navigation was requested, false when there is no history or no earlier
+   * entry matches; in that case the container stays on the current page
+   */
+  fun goBackToPage(predicate: (WebHistoryItem) -> Boolean): Boolean {
+    val history = backForwardList ?: return false
+    val current = history.currentIndex
+    val target = (current - 1 downTo 0).firstOrNull { predicate(history.getItemAtIndex(it)) }
+      ?: return false
+    // The target lies before the current entry, so the step count is always negative.
+    goBackOrForward(target - current)
+    return true
+  }
 
   /**
    * 转到[WebView.canGoBackOrForward]的统一API
